The CSV format accepts settings that cannot work and keeps them silently. Escaping can be switched on with no escape character ('\0'), and the format then reports escaping as used while the record parser stays in plain mode. The escape character can also equal the column delimiter, which makes every delimiter ambiguous. The column-names line and the data line offset accept negative numbers, although both are 1-based with 0 meaning the first line. Such settings should be rejected when the format is built, with a clear message, so a bad configuration fails at once instead of producing misparsed data later.

Both constructors copy their arguments straight into fields. The plain one passes the column delimiter, coding name, name-access settings and trim flag to the base class. It stores the rest and sets the escape pair to '\0' and false. The escaping constructor chains to the plain one and then overwrites fEscapingDelimiter and fUsedEscapingDelimiter with whatever it is given. No value is checked anywhere.

The constructor's own comment names the first gap. With the flag true but a '\0' character, the record parser still stays in plain mode. So isUsedEscapingDelimiter answers true for a format that will never escape anything. A caller who asked for escaping and forgot the character gets plain parsing and a getter that contradicts it. That is the worst kind of failure: nothing breaks at build time, and the data comes out wrong later.

The second gap is an escape character equal to the column delimiter. When the column delimiter is ';' and the escape is also ';', every ';' in a line could either end a column or escape the next character. A parser probably resolves that one way or the other, but not the way the caller meant. I can't think of a reading under which this pair is a sensible request, so it should be refused.

The third gap is in the line settings. The field comments say fDataLineOffset and fColumnNamesLineNumber are 1-based, with 0 and 1 both meaning the first line of the stream. A negative value names no line at all. Today it is stored and returned unchanged by getDataLineOffset and getColumnNamesLineNumber, and how the processor treats it still has to be checked. It probably either skips nothing or counts down from a negative start, neither of which the caller can rely on.

I could normalise instead of rejecting: turn the flag off when the character is '\0', or clamp negative line numbers to 0. But normalising hides the mistake again. A format that quietly drops the escaping the caller asked for behaves no better than today, it just reports it more honestly. Clamping -1 to the first line assumes a meaning the comments never give. Throwing IllegalArgumentException at construction is the standard library's way to say an argument is unusable. It also names the bad setting while the caller still has the context.

The checks go into two private static helpers next to the fields. checkLineNumber takes a description and a value and throws when the value is below 0. The plain constructor calls it for the data line offset and the column names line number right after the super call. That constructor is also the target of the escaping one, so both paths get the line checks once. checkEscapingDelimiter takes the column delimiter, the escape character and the flag. It returns at once when the flag is false, because an unused escape character is ignored and may be anything. Otherwise it rejects '\0' and rejects a character equal to the column delimiter. The escaping constructor calls it after the chained this(...) call, since the chained call must come first, and before the two fields are assigned. The comment above that constructor currently describes the flag-true, '\0' case as a state the parser tolerates. I rewrite it to say the pair is now checked. I also extend the isUsedEscapingDelimiter javadoc: a true answer now guarantees a real character that differs from the column delimiter. The two field comments gain a sentence saying negative values are rejected.

The escape check compares against the aColumnDelimeter argument rather than calling getColumnDelimiter. The argument is the same char the base stored, and using it keeps the helper free of instance state, so it can stay static. I leave the word delimiter alone. An escape character equal to the quoting string's character is probably a legitimate doubling convention, so it is not something to forbid.

Two examples. Take ';', "\"", 2 as data line offset, 1 as column names line, escape '\0' and flag true. Today this builds; isUsedEscapingDelimiter returns true, getEscapingDelimiter returns '\0', and the parser runs plain. With the checks it throws IllegalArgumentException, "An escaping delimiter must be given when escaping is used". Now take the same call with escape ';' and flag true. Today it builds with ';' in both roles. Now it throws, "The escaping delimiter must differ from the column delimiter: ';'". A data line offset of -1 through the plain constructor is stored today. Now it throws "The data line offset must not be negative: -1".

What keeps working is everything that was valid. Zero and positive line numbers pass. The plain constructor still leaves '\0' and false, and it never calls the escape helper. The escaping constructor with the flag false accepts any character, '\0' included. A caller passing a real escape such as '\\' with a ',' delimiter sees no difference. No getter, default or stored value changes for these inputs.

A test should pin the three rejections above, each through the constructor that exposes it: a negative column names line and a negative data offset separately, '\0' with the flag true, and the escape equal to the delimiter. It should also assert the accepted edge values: line numbers 0 and 1, the flag false with '\0', and the flag false with the escape equal to the delimiter. Each should build, and the getters should return exactly what was passed.

@@ -21,6 +21,8 @@
         // The fifth and sixth base arguments are always false and null here. getColumnDelimiter
         // later reads the delimiter back from the base through getDataValuesDelimeter.
         super(aColumnDelimeter, aCodingName, aNameAccessSuported, aNameAccessIndexMap, false, null, aTrimParsedValue);
+        checkLineNumber("data line offset", aDataLineOffset);
+        checkLineNumber("column names line number", aColumnNamesLineNumber);
         fWordDelimiter = aWordDelimeter;
         fDataLineOffset = aDataLineOffset;
         fColumnNamesLineNumber = aColumnNamesLineNumber;
@@ -38,10 +40,12 @@
             boolean aIgnoreIncompleteRows, boolean aVariableRowLengthSupported, char aEscapingDelimiter, boolean aUsedEscapingDelimiter,
             boolean aTrimParsedValues) {
         // This chains to the plain constructor first, so its defaults are set and then overwritten
-        // by the two escape arguments. With the flag true but a '\0' character, the record parser
-        // still stays in plain mode.
+        // by the two escape arguments. The pair is checked before it is stored: escaping that is
+        // switched on needs a real character that differs from the column delimiter, otherwise
+        // the format would report escaping while the record parser stays in plain mode.
         this(aColumnDelimeter, aWordDelimeter, aCodingName, aDataLineOffset, aColumnNamesLineNumber, aNameAccessSuported, aNameAccessIndexMap,
                 aIndexedAccesSupported, aIgnoreIncompleteRows, aVariableRowLengthSupported, aTrimParsedValues);
+        checkEscapingDelimiter(aColumnDelimeter, aEscapingDelimiter, aUsedEscapingDelimiter);
         fEscapingDelimiter = aEscapingDelimiter;
         fUsedEscapingDelimiter = aUsedEscapingDelimiter;
     }
@@ -85,7 +89,8 @@
     
     /**
      * Returns true if the CSV format uses escaping delimiter.
-     * Default value is false.
+     * Default value is false. When true, the escaping delimiter is a character other than '\0'
+     * that differs from the column delimiter.
      * 
      * @return Returns true if the CSV format uses escaping delimiter.
      */
@@ -104,15 +109,41 @@
         return fEscapingDelimiter;
     }
 
+    /**
+     * Rejects a negative line number. Both the column names line and the data line offset are
+     * 1-based, with 0 treated like 1, so no negative value names a line of the stream.
+     */
+    private static void checkLineNumber(String aDescription, int aLineNumber) {
+        if (aLineNumber < 0) {
+            throw new IllegalArgumentException("The " + aDescription + " must not be negative: " + aLineNumber);
+        }
+    }
+
+    /**
+     * Rejects an escaping setup the record parser cannot honour. When escaping is not used the
+     * character is ignored, so any value is accepted.
+     */
+    private static void checkEscapingDelimiter(char aColumnDelimeter, char aEscapingDelimiter, boolean aUsedEscapingDelimiter) {
+        if (!aUsedEscapingDelimiter) {
+            return;
+        }
+        if (aEscapingDelimiter == '\0') {
+            throw new IllegalArgumentException("An escaping delimiter must be given when escaping is used");
+        }
+        if (aEscapingDelimiter == aColumnDelimeter) {
+            throw new IllegalArgumentException("The escaping delimiter must differ from the column delimiter: '" + aEscapingDelimiter + "'");
+        }
+    }
+
     private String fWordDelimiter;
     /**
      * This is the 1-based line the processor returns as the first data line, so 0 and 1 both start
-     * at the first line of the stream.
+     * at the first line of the stream. Negative values are rejected by the constructors.
      */
     private int fDataLineOffset;
     /**
      * This is the 1-based line the processor reads column names from; 0 and 1 both take the first
-     * line.
+     * line. Negative values are rejected by the constructors.
      */
     private int fColumnNamesLineNumber;
     private boolean fIndexedAccesSupported;
